Date-time axes in exported XLSX charts only understand BIRT steps measured in days, months or years. A category axis stepping by weeks or quarters gets no time unit at all, and a date-time value axis stepping by weeks, quarters, hours, minutes or seconds passes the raw step through as if it were days. A 2-week step becomes a 2-day step, and a 6-hour step becomes 6 days. The gridlines and tick spacing in the spreadsheet should match what the report shows, whatever scale unit the chart designer chose.

When formatAxis handles a non-category axis of type DATE_TIME with a positive step, it branches on whether the axis is the category axis. On the category axis it runs a switch over the BIRT scale unit and calls setMajorTimeUnitScale with TimeUnit.days, TimeUnit.months or TimeUnit.years. The step itself is left untouched, so majorUnit stays a count of those units. On any other date-time axis, a second switch converts the step to days: DAYS keeps it, MONTHS multiplies by 30.5 and YEARS by 365. Every other unit falls out of the switch with majorUnit still equal to the raw step, which is then passed to setMajorUnit.

That fall-through is the problem. BIRT also lets a designer step a date-time axis by weeks, quarters, hours, minutes or seconds. On the category axis, a weekly or quarterly step sets no time unit, and the raw number is written as the major unit. On a value axis the raw number is taken as days. So a step of 2 weeks becomes 2 days, a step of 1 quarter becomes 1 day, and a step of 6 hours becomes 6 days. That last one is off by a factor of 24. The comments even admit it: "Units other than days, months and years set no time unit" and "any other unit keeps the raw step".

The XLSX model in use offers only three time units: days, months and years. So I can't map weeks or quarters one to one on the category axis. I can express them in the next smaller unit that fits exactly. A week is exactly seven days and a quarter is exactly three months. On the category axis, WEEKS maps to TimeUnit.days with the step multiplied by 7, and QUARTERS maps to TimeUnit.months with the step multiplied by 3. The major unit then describes the same interval the designer asked for.

Units shorter than a day are the awkward case on the category axis. A fractional number of days is a poor fit for a time-scale category axis, and I'd rather not guess how a spreadsheet application rounds it. For SECONDS, MINUTES and HOURS on the category axis, I keep today's behaviour: no time unit is set and the raw step is kept. This change doesn't make that case worse, and it stays documented in the comment.

On a value axis, the major unit is measured in days, so every unit can be converted. Seconds, minutes and hours become fractions of a day. Weeks become 7 days, months keep the existing 30.5, quarters become 91.5 (three months of 30.5), and years keep 365. Keeping 30.5 and 365 exactly as they are means the existing examples don't move: 2 months still gives 61 and 3 years still gives 1095. Anything outside the list still counts as one day, which keeps the raw step as before.

I could have added more cases to each of the two switches in place. But the two conversions share the same unit vocabulary and the same small facts about calendar lengths. Two nested switches inside an already long formatAxis would be harder to read and easy to get out of sync. I'd rather pull the mapping into three small static helpers next to the rest of the conversion code. One maps a BIRT unit to the XLSX TimeUnit, or to null when there is none. One gives how many of those XLSX units make one BIRT unit. One gives the length of a BIRT unit in days. The calendar numbers become named private constants (days per week, months per quarter, days per month, days per year, and the sub-day divisors), so 30.5 and 365 stop being bare literals in the middle of the scale logic.

Inside formatAxis, the category branch then reads the unit once and asks for the TimeUnit. Only when that is non-null does it set the time unit scale and rescale majorUnit. The value branch becomes a single multiplication of the step by the day length of its unit. For days, months and years both branches behave exactly as they do now. That matters, because those are almost certainly the units most existing reports use.

The minor unit needs no separate handling. It is computed later as majorUnit divided by getMinorGridsPerUnit, only when minor gridlines are visible and the step is positive. majorUnit is now already in the axis's own units, so the division stays correct. A 2-week step with 7 minor grids per unit gives 14 / 7 = 2, a 2-day minor unit on either kind of axis. Today the same input gives 2 / 7, about 0.29 days. I'll extend the comment there with this example. The comment near the NaN initialisation also says majorUnit "starts as the scale step", and it should now say that it is converted for date-time units.

Two concrete inputs show the difference. Take a date-time category axis with a step of 2 and unit WEEKS. Today no time unit is set and setMajorUnit gets 2, which a spreadsheet will most likely read as two of its default base unit. After the change, the axis gets TimeUnit.days and a major unit of 14. Take a date-time value axis with a step of 6 and unit HOURS. Today setMajorUnit gets 6, meaning six days. After the change it gets 6 / 24 = 0.25, a quarter of a day, which is what the report shows. A step of 1 QUARTERS on a value axis goes from 1 day to 91.5 days.

For the edge cases, the whole conversion still sits inside the majorUnit > 0 guard, so zero and negative steps still leave the major unit unset, as before. The unit is still read with axis.getScale( ).getUnit( ).getValue( ), the same call the existing switches make, so I add no new null assumptions. Category axes in the isCategoryAxis sense never reach this block, and neither do non-date-time axes. Logarithmic and linear axes are unaffected.

The helpers are private and static, and the constants are private. Nothing outside the class can see them, and the constructor, formatChart and the protected formatAxis signature are unchanged. The factory code in XlsxChartGenerator that creates this generator with the chart model, context and options needs nothing new. The XLSX output changes only for charts whose date-time axis uses weeks, quarters or sub-day units. Such a chart now gets a major unit, plus a time unit on the category axis, that matches its BIRT scale.

I also want the file's opening summary to mention that date-time steps are converted by unit. Someone reading that overview should learn that the major unit is no longer just the raw step, without digging into formatAxis.

I should double-check that the ScaleUnitType constants I switch on exist in the BIRT version on the classpath. WEEKS and QUARTERS are probably there alongside DAYS, MONTHS and YEARS, and SECONDS, MINUTES and HOURS have been part of the enumeration for a long time. The switch uses the int values the same way the existing code uses ScaleUnitType.DAYS.

A test should pin down each unit on both kinds of date-time axis. On the category axis: WEEKS and QUARTERS set days and months with the step scaled by 7 and 3. DAYS, MONTHS and YEARS set their own unit with the raw step. HOURS sets no time unit and keeps the raw step. On a value axis: the major unit equals the step times 1/86400, 1/1440, 1/24, 1, 7, 30.5, 91.5 and 365 for the respective units. It should also check that a 2-month step still yields 61 and that the minor unit divides the converted major unit rather than the raw step.

@@ -6,7 +6,8 @@
  * creates or reuses a plot and formats the axes the first time a plot is made. The category axis
  * from the first value axis is kept in a field so that later value-axis formatting can move its
  * tick labels. formatAxis copies the title, labels, number format, scale, crossing point, tick
- * marks and gridlines from a BIRT axis onto an XLSX axis.
+ * marks and gridlines from a BIRT axis onto an XLSX axis. Date-time steps are converted by their
+ * BIRT scale unit, so weeks, quarters and units shorter than a day keep their real length.
  */
 package com.obvivio.birt.chart.reportitem.excel;
 
@@ -75,6 +76,23 @@
 	 * and skips that step while it is null.
 	 */
 	private Axis xlsxXAxis;
+
+	/** Days in one BIRT week, used for weekly date-time steps. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Months in one BIRT quarter, used for quarterly date-time steps. */
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/** Average month length used when a monthly step is expressed in days. */
+	private static final double DAYS_PER_MONTH = 30.5;
+
+	/** Year length used when a yearly step is expressed in days. */
+	private static final double DAYS_PER_YEAR = 365;
+
+	/** Divisors turning hours, minutes and seconds into fractions of a day. */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+	private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
 
 	XlsxChartWithAxesGenerator( Chart cm, RunTimeContext context,
 			ExcelChartGenerator.ExcelChartOptions options )
@@ -496,7 +514,8 @@
 		
 
 		// NaN marks a minimum or maximum that the model leaves unset; the crossing logic below
-		// tests for it. majorUnit starts as the scale step and is reused for the minor unit.
+		// tests for it. majorUnit starts as the scale step, is converted by scale unit on
+		// date-time axes and is reused for the minor unit.
 		double minScale = Double.NaN, maxScale = Double.NaN, majorUnit = axis.getScale( )
 				.getStep( );
 		if ( axis.getScale( ) != null && !isCategoryAxis( axis ) )
@@ -520,47 +539,28 @@
 			{
 				if ( axis.getType( ).getValue( ) == AxisType.DATE_TIME )
 				{
-					// scale units: DAYS, MONTHS, YEARS
+					final int scaleUnit = axis.getScale( ).getUnit( ).getValue( );
 					if ( axis == getXAxis( ) )
 					{
-						// On the category axis the step stays a count of units and only the time
-						// unit is set. Units other than days, months and years set no time unit.
-						switch ( axis.getScale( ).getUnit( ).getValue( ) )
+						// On the category axis the step is counted in the XLSX time unit that
+						// matches the BIRT unit. Weeks become days and quarters become months, so
+						// a step of 2 weeks gives 14 days and 1 quarter gives 3 months. Units
+						// shorter than a day set no time unit and keep the raw step.
+						final TimeUnit timeUnit = convertScaleUnit( scaleUnit );
+						if ( timeUnit != null )
 						{
-							case ScaleUnitType.DAYS :
-								xlsxAxis.setMajorTimeUnitScale( TimeUnit.days );
-								break;
-
-							case ScaleUnitType.MONTHS :
-								xlsxAxis.setMajorTimeUnitScale( TimeUnit.months );
-								break;
-
-							case ScaleUnitType.YEARS :
-								xlsxAxis.setMajorTimeUnitScale( TimeUnit.years );
-								break;
+							xlsxAxis.setMajorTimeUnitScale( timeUnit );
+							majorUnit = axis.getScale( ).getStep( )
+									* getTimeUnitsPerScaleUnit( scaleUnit );
 						}
 					}
 					else
 					{
-						// calculate days by unit
-						switch ( axis.getScale( ).getUnit( ).getValue( ) )
-						{
-							// Other date-time axes convert the step to days. A step of 2 months
-							// gives 61 and 3 years gives 1095; any other unit keeps the raw step.
-							case ScaleUnitType.DAYS :
-								majorUnit = axis.getScale( ).getStep( );
-								break;
-
-							case ScaleUnitType.MONTHS :
-								majorUnit = axis.getScale( ).getStep( )
-										* 30.5;
-								break;
-
-							case ScaleUnitType.YEARS :
-								majorUnit = axis.getScale( ).getStep( )
-										* 365;
-								break;
-						}
+						// Other date-time axes convert the step to days. A step of 2 months
+						// gives 61, 3 years gives 1095, 2 weeks gives 14 and 6 hours gives 0.25;
+						// an unknown unit keeps the raw step.
+						majorUnit = axis.getScale( ).getStep( )
+								* getDaysPerScaleUnit( scaleUnit );
 					}
 				}
 				xlsxAxis.setMajorUnit( majorUnit );
@@ -675,7 +675,8 @@
 						false );
 				// The minor unit is the major unit split by minor grids per unit, so 10 with 5 per
 				// unit gives 2. It is set only when minor gridlines are visible and the step is
-				// positive.
+				// positive. On a date-time axis the converted major unit is split, so a step of 2
+				// weeks with 7 per unit gives 2 days.
 				if ( majorUnit > 0 )
 				{
 					xlsxAxis.setMinorUnit( majorUnit
@@ -848,6 +849,87 @@
 	}
 	
 	/**
+	 * Maps a BIRT scale unit onto the XLSX time unit used for a date-time category axis. Weeks
+	 * map to days and quarters to months, since XLSX has no unit of their own. Units shorter than
+	 * a day have no XLSX counterpart and give null.
+	 */
+	private static TimeUnit convertScaleUnit( int scaleUnit )
+	{
+		switch ( scaleUnit )
+		{
+			case ScaleUnitType.DAYS :
+			case ScaleUnitType.WEEKS :
+				return TimeUnit.days;
+
+			case ScaleUnitType.MONTHS :
+			case ScaleUnitType.QUARTERS :
+				return TimeUnit.months;
+
+			case ScaleUnitType.YEARS :
+				return TimeUnit.years;
+
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Number of XLSX time units in one BIRT scale unit, matching convertScaleUnit: a week is
+	 * seven days and a quarter three months. Every other unit counts as one.
+	 */
+	private static int getTimeUnitsPerScaleUnit( int scaleUnit )
+	{
+		switch ( scaleUnit )
+		{
+			case ScaleUnitType.WEEKS :
+				return DAYS_PER_WEEK;
+
+			case ScaleUnitType.QUARTERS :
+				return MONTHS_PER_QUARTER;
+
+			default :
+				return 1;
+		}
+	}
+
+	/**
+	 * Length of one BIRT scale unit in days, used on date-time value axes where the major unit
+	 * is measured in days. An unknown unit counts as one day, so the raw step is kept.
+	 */
+	private static double getDaysPerScaleUnit( int scaleUnit )
+	{
+		switch ( scaleUnit )
+		{
+			case ScaleUnitType.SECONDS :
+				return 1.0 / SECONDS_PER_DAY;
+
+			case ScaleUnitType.MINUTES :
+				return 1.0 / MINUTES_PER_DAY;
+
+			case ScaleUnitType.HOURS :
+				return 1.0 / HOURS_PER_DAY;
+
+			case ScaleUnitType.DAYS :
+				return 1;
+
+			case ScaleUnitType.WEEKS :
+				return DAYS_PER_WEEK;
+
+			case ScaleUnitType.MONTHS :
+				return DAYS_PER_MONTH;
+
+			case ScaleUnitType.QUARTERS :
+				return DAYS_PER_MONTH * MONTHS_PER_QUARTER;
+
+			case ScaleUnitType.YEARS :
+				return DAYS_PER_YEAR;
+
+			default :
+				return 1;
+		}
+	}
+
+	/**
 	 * Hidden tick attributes give no tick marks. ACROSS maps to cross, RIGHT and ABOVE map to in,
 	 * LEFT and BELOW map to out, and any other style maps to cross.
 	 */
